The badge list can disagree with the search box. If the user types a skill name while badges are still loading, on first open or during pull-to-refresh, the list that arrives shows every badge even though the box still holds the text. Also, when the server answers with a status other than success, the empty view appears, but the previous badges stay in memory. The next keystroke then brings them back. What is shown should always be the latest reply's badges, narrowed by whatever is in the search box.

The search box and the list are meant to stay in step: every edit runs filter, which rebuilds the adapter's list from badges by matching skillName against the trimmed text. The trouble is that handleIntent never consults the box. On a successful reply it builds a fresh BadgesAdapter over the full parsed list, sets it on the RecyclerView, and toggles the list and empty view by badges.size(). Anything already typed is ignored.

Text can already be in the box at that moment. The watcher is attached in onCreate before any adapter exists, and filter returns early while adapter is null. So text typed during the first load does nothing, and the reply then shows everything. Pull-to-refresh clears the box before calling loadBadges, but the user can type again while the spinner runs, and the same thing happens. Say the reply holds "Core Java" and "Python Basics" and the box reads "java" when it arrives. Today both rows appear under a box that says "java". They stay until the next keystroke.

The second weakness sits in the non-S001 branch. An empty object or any other statusCode calls showEmptyView, which hides the RecyclerView with INVISIBLE and shows the no-data view. badges and the adapter still hold the previous list. With those same two badges loaded and a refresh answered by {"statusCode":"E002"}, the empty view shows. But typing "p" runs filter over the stale badges, finds "Python Basics", and makes the list visible again. The screen then presents data the latest reply did not confirm.

For the success path I want the reply to go through the same code as typing. After the new adapter is set, I call filter with the current text of searchEditText and defaultIndex. filter already replaces adapter.badges, notifies the adapter, and toggles the list against noDataView by item count. So the explicit size check and showEmptyView call in handleIntent become redundant, and I drop them rather than keep two places deciding visibility. With an empty box, filter keeps every item, so nothing changes for the common case. The zero-badge case still ends in showEmptyView through filter. I considered filtering the parsed list before constructing the adapter. That would duplicate the matching logic, and it would also break the rule that badges always holds the whole set filter reads from.

For the failure path I reset badges to a new empty list. If an adapter exists, I point its list at that empty list and notify it, then show the empty view as before. After that, typing filters an empty set and the empty view stays. The serviceError and networkError paths stay as they are. They are documented as keeping whatever was shown, and they are transport failures rather than an answer from the server. The catch path for an object without statusCode is also left alone.

Two comments become false and need mending. The note at the watcher attachment says only that filter returns early until the first reply, so it should also say the reply then applies whatever is typed. The refresh listener's comment claims the reloaded list arrives with no stale search applied. Now it arrives filtered by whatever the user types while it loads, which is the point.

Edge cases: filter returns immediately when adapter is null, but on the success path the adapter has just been assigned, so the call always acts. The text may carry surrounding spaces, and filter trims it. The adapter's list reference is replaced, never mutated, so handing the same empty list to badges and adapter.badges is harmless. The class comment's claim that filter never changes badges still holds.

A test should load two badges while the box holds "java" and check that the adapter reports one item with the list visible. A second test should deliver a non-S001 reply after a successful load, type a letter matching an old badge, and check that the adapter stays empty and the no-data view visible. A third should confirm that an empty box after a successful reply shows every badge.

@@ -90,7 +90,7 @@
         backImageView = findViewById(R.id.back_image);
         searchEditText = findViewById(R.id.my_badges_search_editText);
         // The watcher is attached before any adapter exists. filter returns early until the first
-        // reply has been parsed.
+        // reply has been parsed, and handleIntent then applies whatever text is already typed.
         searchEditText.addTextChangedListener(searchTextWatcher);
         badgesRecyclerView.setHasFixedSize(true);
         badgesRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -127,7 +127,8 @@
             if(AppUtils.isNetworkConnected(MyBadgeActivity.this))
             {
                 // Clearing the text fires searchTextWatcher, so the current list is shown
-                // unfiltered. The reloaded list then arrives with no stale search applied.
+                // unfiltered. The reloaded list is then narrowed by whatever is typed while it
+                // loads, and shown in full if the box is still empty.
                 searchEditText.setText("");
                 loadBadges();
             }
@@ -194,6 +195,13 @@
                     // A non-empty object without statusCode makes getString throw, and the catch
                     // below handles it.
                     if (responseObj.length() == 0 || !responseObj.getString("statusCode").equals("S001")) {
+                        // The previous list is dropped as well, so a later search can't bring
+                        // back badges this reply did not return.
+                        badges = new ArrayList<>();
+                        if (adapter != null) {
+                            adapter.badges = badges;
+                            adapter.notifyDataSetChanged();
+                        }
                         showEmptyView();
                     }
                     else {
@@ -201,18 +209,15 @@
                         // parseBadges returns a list even when "myBadges" is missing or malformed.
                         // That list holds whatever items parsed before the error.
                         badges = parseBadges(responseObj);
-                        // With zero badges, an empty adapter is set and the empty view is shown.
                         if (badges != null) {
                             // A new adapter is built on every load, and filter works on whichever
                             // adapter is current.
                             adapter = new BadgesAdapter(this, badges);
                             badgesRecyclerView.setAdapter(adapter);
-                            if (badges.size() > 0) {
-                                badgesRecyclerView.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                            } else {
-                                showEmptyView();
-                            }
+                            // Text typed while the request was in flight is applied at once.
+                            // filter also toggles the list and the empty view, so zero badges
+                            // or zero matches show the empty view.
+                            filter(searchEditText.getText().toString(), defaultIndex);
                         }
                     }
                 } catch (Exception exp) {
